Game statistics can only be cleared one variant at a time. A "reset all statistics" action would need to loop over every variant, issuing one delete and one transaction per variant. Passing no variant to the delete today probably clears nothing. Clearing the games of all variants should be possible through the existing delete call, atomically, in one statement. Per-variant deletes must behave exactly as they do now.

Today deleteResults acquires the shared `DELETE FROM GameStatistics WHERE gameType = ?` statement and binds the variant through DealStatisticsDao_Impl.bindName. It runs the delete inside a transaction and releases the statement in the finally block. Every delete is therefore scoped to one variant. Among the existing operations, only count() looks at every variant. If a caller passes null, bindName probably binds NULL, and `gameType = NULL` is never true in SQL, so nothing is deleted. If bindName dereferences the value, the call throws instead. Neither outcome is useful, and that leaves null as a free value to mean "all variants".

I want null to select a second prepared statement, `DELETE FROM GameStatistics`, with no parameter. I am not adding a new method, because any public method here has to appear on the abstract GameStatisticsDao to be reachable. The database implementation builds this class with `new GameStatisticsDao_Impl(this)` and most likely exposes it only through that abstract type. Reusing deleteResults keeps the change inside this class. I also considered looping over every GameVariant with the existing statement. That would delete per variant, and it would miss rows whose gameType matches no current enum name. A single unconditional DELETE catches those rows, and it needs only one transaction.

The new statement is another SharedSQLiteStatement field, created in the constructor next to the existing one, so it is compiled once and reused like its sibling. In deleteResults I choose the shared statement first. I bind the variant only when it is non-null, because the all-rows statement has no placeholder and binding index 1 on it would fail. The release in the finally block has to go through the same shared object the statement came from. Releasing an acquired all-rows statement into the per-variant pool would leave the all-rows statement locked and the per-variant one untouched. The rest stays as it is: the transaction, setTransactionSuccessful after executeUpdateDelete, and endTransaction before release. The file header says only count() spans every variant, which stops being true, so that comment needs updating. The comment inside deleteResults also needs to describe both paths.

For an example, suppose the table holds two games of variant A and one of variant B. Calling deleteResults(A) removes the two A rows, before and after the change, and countGamesPlayed(B) is still 1. Calling deleteResults(null) currently leaves all three rows, since the NULL comparison matches nothing, and count() still reports 3. With the new path all three rows go and count() reports 0. Non-null callers see no difference in SQL, binding or transaction handling.

A test should insert games for at least two variants and then check that deleteResults with a variant leaves the other variant's countGamesPlayed unchanged. It should check that deleteResults(null) brings count() to 0. It should also call both forms several times in a row, to show that each shared statement is released back to its own pool and can be acquired again.

@@ -2,7 +2,8 @@
  * Stores and queries finished games in the GameStatistics table the same way the deal DAO does.
  * Inserts go through an insertion adapter inside a transaction, and deletes use one shared
  * prepared statement. Reads call DealStatisticsDao_Impl.variantQuery and queryValue, so any change
- * to those helpers changes these results too. Only count() spans every variant.
+ * to those helpers changes these results too. count() spans every variant, and so does
+ * deleteResults when it is given no variant.
  */
 package com.briteren.android.quavonia.db;
 
@@ -22,6 +23,8 @@
     private final EntityInsertionAdapter<GameStatistics> __insertionAdapterOfGameStatistics;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteResults;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllResults;
 
     public GameStatisticsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +56,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM GameStatistics WHERE gameType = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllResults = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM GameStatistics";
             }
         };
     }
@@ -104,9 +113,15 @@
 
     @Override
     public void deleteResults(StatisticsDatabase.GameVariant variant) {
-        // The statement is acquired and bound outside the transaction.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteResults.acquire();
-        DealStatisticsDao_Impl.bindName(_stmt, 1, variant);
+        // A null variant clears the games of every variant in one statement; otherwise only the
+        // given variant's games go. Either statement is acquired and bound outside the transaction.
+        final SharedSQLiteStatement _shared = variant == null
+                ? __preparedStmtOfDeleteAllResults : __preparedStmtOfDeleteResults;
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        if (variant != null) {
+            // The all-variants statement has no placeholder, so only the scoped one is bound.
+            DealStatisticsDao_Impl.bindName(_stmt, 1, variant);
+        }
         __db.beginTransaction();
         try {
             // Without setTransactionSuccessful after this, endTransaction would roll the delete
@@ -115,9 +130,9 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            // Released in finally, after endTransaction, so the statement goes back even if the
-            // delete throws.
-            __preparedStmtOfDeleteResults.release(_stmt);
+            // Released in finally, after endTransaction, to the same shared statement it came
+            // from, so it goes back even if the delete throws.
+            _shared.release(_stmt);
         }
     }
 }
